The overlay service fetches its config once, in the background, when it is created. Content requested before that fetch ends is decided on default values, so a remotely disabled overlay can still appear. If the fetch throws, nothing catches the exception and it is never tried again. A successful config is never renewed while the service lives.

A content request should wait a short, bounded time for the first config, except when only cached content is asked for. A failed fetch should be survived and retried later, and an old config should be renewed without blocking anyone. The synchronous checks must stay non-blocking.

The service starts with `overlayConfig = OverlayConfig()` and replaces it from a coroutine launched in `init`. That coroutine has one line, which assigns the result of `overlayConfigProvider.getOverlayConfig()`. Nothing keeps the `Job`, so no other method can tell whether the config has arrived, is still on its way, or failed. Every decision the service makes therefore reads whatever `overlayConfig` holds at that moment.

The first consequence is a race at startup. `getNativeOverlayContent` checks `overlayConfig.isEnabled` as soon as it has the mutex. Suppose the fetched config has `isEnabled` false, the load takes 300 ms, and content is requested at 50 ms. Today the request is answered from the default object, and if the default is enabled, the caller receives `NativeOverlayContent.localDefault` for an overlay that has been turned off. With the new lines the same request waits about 250 ms, sees the fetched value and returns null.

The second consequence is failure. The launched block has no `try`, so an exception from `getOverlayConfig` leaves the coroutine uncaught, which on Android normally ends the process. Even where a handler swallows it, the defaults stay for the life of the service, because `init` is the only place that starts a load. The third consequence is age: a successful config is never fetched again, so a remote switch made later has no effect until the process restarts.

All three have the same root, namely that the load has no state anyone can ask about. I therefore keep the current `Job`, the time at which the last load finished and whether it failed, all guarded by one lock. `ensureOverlayConfigLoad` returns the existing `Job` unless a new load is due, and `init` calls it in place of its own launch. Two threads that ask at once get the same `Job`, so loads never overlap.

When a load is due depends on how the last one ended. A running load is never due for replacement. After a failure the next one may start once 30 seconds have passed, and after a success once an hour has passed. If the first load throws 0.1 s after creation, a check at 10 s still uses the defaults and starts nothing, while a check at 40 s starts a second load. Today that second load never happens.

I considered a timer loop that refreshes by itself, but it would keep waking up in an app where nobody looks at an ad. Starting loads on demand ties the work to actual use. I measure the age with `System.nanoTime()` because a change of the wall clock must not make a config look fresh or stale. That clock may pause during deep sleep, so a config can live somewhat longer than an hour in real time, which is harmless here.

The synchronous methods need care. `getNativeOverlayRemoteConfigEnabled`, `canShowOverlayRevenueType` and `isClosedOverlayIntervalPassed` are plain functions, and the view model calls them while deciding whether to show the overlay, probably on the main thread, so they must not block. They go through `currentOverlayConfig`, which starts a load if one is due and returns the present value at once. They have to trigger the load too: if the default or last known config is disabled, a caller may well stop after the enabled check and never ask for content, and a retry tied only to content would then never run.

The wait belongs only in `getNativeOverlayContent`, which already suspends. It ends as soon as the load finishes, or after 2 seconds, when the current config is used as it is today. I use `withTimeoutOrNull` around `join()`, so a timeout cancels the waiting and leaves the load itself running. Once a config has been fetched successfully, `hasFetchedConfig` makes later requests return immediately, and an hourly refresh never delays a user.

The wait sits before `mutex.withLock`. Inside the lock, a second request would queue behind the first and could then wait another full timeout of its own, and the coroutine started on close would queue as well. Outside it, concurrent requests wait on the same `Job` side by side. The comment on the mutex says it is locked for the whole of `getNativeOverlayContent`, so that sentence has to change with it.

The `getCacheOnly` parameter has no effect at present. A caller that asks only for what is already there should not be held up by a remote load, so when it is true I start a due load but do not wait. Such a caller gets its answer from the current config without delay, as now. The default is false, so the callers that pass nothing do get the wait, and this is the intended difference.

Renewing the config while the service is in use makes an existing weakness in the interval check more likely to matter. `isClosedOverlayIntervalPassed` reads `overlayConfig.displayIntervalSec` once in the condition and again for the remaining time. With an overlay closed at 1,000,000 ms, a current time of 1,600,000 ms and an interval of 3600 s, 3,000,000 ms remain and the result is false. If the interval is replaced by 300 s between the two reads, the logged remainder becomes -300 of 300 seconds. Reading the value once gives 3000 of 3600 and the same false result. `canShowOverlayRevenueType` gets the same treatment, so that the logged types are the ones tested.

In `loadOverlayConfig` I catch `Exception`, including `CancellationException`. Normally that one should be rethrown, but nothing cancels this coroutine, so the likely source would be a timeout inside the provider, and that is an ordinary failed load. On failure the previous config stays in place: an hour-old fetched config is a better answer than a return to defaults. `overlayConfig` becomes `@Volatile`, since it is written on an IO thread and read from others, and `hasFetchedConfig` is set only after the config is assigned.

One case remains imperfect. If the provider never returns, the load stays active, no other load starts, and each content request waits its 2 seconds before it falls back. I accept that, because starting further loads beside a stuck one would pile up blocked threads. Whether the provider has its own timeout still has to be checked. The very first synchronous enabled check can also still see the defaults, which cannot be avoided without blocking it.

Tests should pin down four things with a fake provider: a content request made during a slow load returns null once a disabled config arrives; the same request with `getCacheOnly` true returns without waiting; a throwing provider leaves the service usable and is not called again straight away; and a provider that never answers releases the request after the timeout. The load runs on `Dispatchers.IO`, so a test that passes a virtual-time dispatcher may see the timeout skip ahead of the real load, and those cases should use a real dispatcher. The retry and renewal delays are constants, so testing them directly would need a replaceable clock, which I leave out.

@@ -3,7 +3,9 @@
  * content, and records shows, clicks and closes. Construction injects dependencies from the
  * "BuzzAdBenefit" provider and builds the repository over the injected dataStore. It also starts a
  * background load of the overlay config, which replaces the default OverlayConfig once it
- * finishes. The mutex is held while content is fetched and is briefly taken again after a close.
+ * finishes. A failed load is retried and an old config is renewed when the service is next used.
+ * Content requests wait a bounded time for the first config, before they take the mutex.
+ * The mutex is held while content is fetched and is briefly taken again after a close.
  * Close time and last click event persist through the repository and feed later interval checks.
  */
 package com.zenvitec.buzzad.benefit.nativead.domain
@@ -24,10 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeOverlayService private constructor(
     private val nativeType: NativeType,
@@ -35,8 +39,8 @@
 ) {
     internal var disposable: CompletableDeferred<NativeOverlayContent?>? = null
     /**
-     * Locked for the whole of getNativeOverlayContent, and locked and released in the coroutine
-     * that onOverlayClosed launches.
+     * Locked while getNativeOverlayContent decides on the content, but not while it waits for the
+     * first config. Also locked and released in the coroutine that onOverlayClosed launches.
      */
     internal val mutex = Mutex()
 
@@ -47,10 +51,31 @@
     internal lateinit var overlayConfigProvider: OverlayConfigProvider
 
     /**
-     * Holds default values until the background load in init assigns the fetched config, so calls
-     * made before that point see the defaults.
-     */
+     * Holds default values until a background load assigns the fetched config. The synchronous
+     * checks made before that point see the defaults, while getNativeOverlayContent waits for a
+     * limited time. A failed load leaves the value as it is.
+     */
+    @Volatile
     internal var overlayConfig = OverlayConfig()
+
+    /**
+     * Set after the first fetched config has been assigned, and never cleared.
+     */
+    @Volatile
+    private var hasFetchedConfig = false
+
+    /**
+     * Guards configLoad, configLoadFailed and configLoadFinishedNanos. It is never held while the
+     * config is being fetched.
+     */
+    private val configLoadLock = Any()
+
+    /**
+     * The running load, or the last one that finished.
+     */
+    private var configLoad: Job? = null
+    private var configLoadFailed = false
+    private var configLoadFinishedNanos = 0L
 
     @Inject
     internal lateinit var requestPriorityContentUseCase: RequestPriorityContentUseCase
@@ -74,27 +99,34 @@
     }
 
     fun canShowOverlayRevenueType(nextAd: NativeAd?): Boolean {
+        val offRevenueTypes = currentOverlayConfig().offRevenueTypes
         BuzzLog.d(
             TAG,
             """[Overlay] canShowOverlayRevenueType
 	nextAd title: ${nextAd?.title}
 	nextAd revenueType: ${nextAd?.revenueType}
-	nativeOverlayOffRevenueTypes: ${overlayConfig.offRevenueTypes}
+	nativeOverlayOffRevenueTypes: $offRevenueTypes
 """,
         )
         // A null ad or null revenue type allows the overlay. Otherwise the overlay is blocked when
         // the revenue type is in offRevenueTypes.
         nextAd?.revenueType?.let { revenueType ->
-            return !overlayConfig.offRevenueTypes.contains(revenueType)
+            return !offRevenueTypes.contains(revenueType)
         }
         return true
     }
 
     /**
-     * Runs on ioDispatcher under the mutex. It returns null when the config is disabled and
-     * otherwise the shared localDefault content.
+     * Runs on ioDispatcher. Until a config has been fetched, it first waits up to
+     * CONFIG_WAIT_TIMEOUT_MS for the load, unless getCacheOnly is true. Then, under the mutex, it
+     * returns null when the config is disabled and otherwise the shared localDefault content.
      */
     suspend fun getNativeOverlayContent(getCacheOnly: Boolean = false, ioDispatcher: CoroutineDispatcher = Dispatchers.IO): NativeOverlayContent? = withContext(ioDispatcher) {
+        if (getCacheOnly) {
+            ensureOverlayConfigLoad()
+        } else {
+            awaitFirstOverlayConfig()
+        }
         mutex.withLock {
             if (!overlayConfig.isEnabled) {
                 return@withContext null
@@ -104,7 +136,74 @@
         }
     }
 
-    fun getNativeOverlayRemoteConfigEnabled() = overlayConfig.isEnabled
+    fun getNativeOverlayRemoteConfigEnabled() = currentOverlayConfig().isEnabled
+
+    /**
+     * Returns the config as it is now, without waiting. Starts a load in the background when one
+     * is due, so that later calls see its result.
+     */
+    private fun currentOverlayConfig(): OverlayConfig {
+        ensureOverlayConfigLoad()
+        return overlayConfig
+    }
+
+    /**
+     * Returns the running or last finished load, or starts a new one when that is due. Loads never
+     * overlap.
+     */
+    private fun ensureOverlayConfigLoad(): Job = synchronized(configLoadLock) {
+        val current = configLoad
+        if (current != null && !isConfigLoadDue(current)) {
+            current
+        } else {
+            CoroutineScope(Dispatchers.IO).launch { loadOverlayConfig() }.also { configLoad = it }
+        }
+    }
+
+    /**
+     * Must be called with configLoadLock held. A failed load is due again much sooner than a
+     * successful one.
+     */
+    private fun isConfigLoadDue(lastLoad: Job): Boolean {
+        if (lastLoad.isActive) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - configLoadFinishedNanos) / 1_000_000L
+        return elapsedMs >= if (configLoadFailed) CONFIG_RETRY_DELAY_MS else CONFIG_MAX_AGE_MS
+    }
+
+    private suspend fun loadOverlayConfig() {
+        // Nothing cancels this coroutine, so a CancellationException from the provider, such as a
+        // timeout of its own, counts as a failed load too.
+        val fetchedConfig = try {
+            overlayConfigProvider.getOverlayConfig()
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "[Overlay] Config load failed, keeping the current config: $e")
+            null
+        }
+        if (fetchedConfig != null) {
+            overlayConfig = fetchedConfig
+            hasFetchedConfig = true
+        }
+        synchronized(configLoadLock) {
+            configLoadFailed = fetchedConfig == null
+            configLoadFinishedNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns at once when a config has been fetched before, even if a refresh is running. The
+     * timeout ends only the waiting, not the load.
+     */
+    private suspend fun awaitFirstOverlayConfig() {
+        val load = ensureOverlayConfigLoad()
+        if (hasFetchedConfig) {
+            return
+        }
+        if (withTimeoutOrNull(CONFIG_WAIT_TIMEOUT_MS) { load.join() } == null) {
+            BuzzLog.d(TAG, "[Overlay] Config not loaded after $CONFIG_WAIT_TIMEOUT_MS ms, using the current config")
+        }
+    }
 
     /**
      * A stored value of 0 means never closed. A stored time later than now is reset to now and
@@ -113,18 +212,20 @@
      * the check returns false. Any remaining value ≤ 0 passes.
      */
     fun isClosedOverlayIntervalPassed(currentTimestamp: Long): Boolean {
+        // Read once, because a refresh may replace the config during the check.
+        val displayIntervalSec = currentOverlayConfig().displayIntervalSec
         val lastClosedTimestamp = repository.loadLastClosedTimestamp()
         if (lastClosedTimestamp == 0L) {
             return true
         } else if (lastClosedTimestamp > currentTimestamp) {
             repository.saveLastClosedTimestamp(currentTimestamp)
             return true
-        } else if ((overlayConfig.displayIntervalSec * 1000L) - (currentTimestamp - lastClosedTimestamp) > 0) {
-            val intervalLeftSec: Long = ((overlayConfig.displayIntervalSec * 1000L) - (currentTimestamp - lastClosedTimestamp)) / 1000
+        } else if ((displayIntervalSec * 1000L) - (currentTimestamp - lastClosedTimestamp) > 0) {
+            val intervalLeftSec: Long = ((displayIntervalSec * 1000L) - (currentTimestamp - lastClosedTimestamp)) / 1000
             BuzzLog.d(
                 TAG,
                 """[Overlay] Closed interval NOT passed
->>> 다시 보이기 까지 남은 시간: $intervalLeftSec / ${overlayConfig.displayIntervalSec} 초 <<<""",
+>>> 다시 보이기 까지 남은 시간: $intervalLeftSec / $displayIntervalSec 초 <<<""",
             )
             return false
         } else {
@@ -162,6 +263,15 @@
 
     companion object {
         private const val TAG = "NativeOverlayService"
+
+        // Longest time a content request waits for the first config.
+        private const val CONFIG_WAIT_TIMEOUT_MS = 2_000L
+
+        // Shortest time between a failed config load and the next one.
+        private const val CONFIG_RETRY_DELAY_MS = 30_000L
+
+        // Age at which a fetched config is renewed on the next use.
+        private const val CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
         internal var initialized = true
         private var instance: NativeOverlayService? = null
 
@@ -194,9 +304,8 @@
         NativeRemoteConfig()
         repository = NativeOverlayRepositoryImpl(dataStore)
 
-        // Loads the overlay configuration in the background
-        CoroutineScope(Dispatchers.IO).launch {
-            overlayConfig = overlayConfigProvider.getOverlayConfig()
-        }
+        // Loads the overlay configuration in the background. This must also come after the
+        // injection, because the load reads the lateinit overlayConfigProvider.
+        ensureOverlayConfigLoad()
     }
 }
